Change-only native view hierarchy updates compare against the wrong baseline. The "last sent" JSON is recorded before anything is delivered, so an update that reaches no view still counts as sent. If no registered ad matches, or every match has a newer timestamp, a later identical update is dropped and the views never receive it. A full push (mode 0) has the opposite gap: it reaches the views but never becomes the baseline, so a later change back to the old JSON is wrongly treated as unchanged. The baseline should always be the hierarchy the views last received.

The task has two modes. With mode 0 it always serialises the JSON in the background. On the main thread it then pushes the JSON through `setNativeViewHierarchy` to every registered entry whose `g` is in `adIds`, provided the entry's state has `d` no newer than `timestamp` and `c` is not already 3. Any other mode is meant to push only changes. `doInBackground` compares `json` with the shared `b.a` using `yh2.c`. If they match it returns null. If not, it sets `b.a = json` at once and returns the string, and `onPostExecute` pushes that string to the matching entries whose `d` allows it.

The fault is in when and where `b.a` changes. In the change-only path the baseline moves in `doInBackground`, before anyone knows whether a view will take the update. `onPostExecute` can still deliver nothing. The registry `da.c` may be null, none of the entries may have a `g` in `adIds`, or every matching state may have `d` greater than `updateTimestamp`. In each case `b.a` already says the hierarchy was sent. The next task carrying the same JSON gets null from `doInBackground` and pushes nothing, so the views keep an older hierarchy until the JSON changes again.

Mode 0 has the mirror problem. It pushes a full hierarchy to the views and never touches `b.a`, so the baseline stays at whatever the last change-only update recorded. Once a full push has shown something else, a change-only update equal to that stale baseline is judged unchanged and skipped, even though the views now show different content.

Here are two concrete cases. In the first, `b.a` holds Y. A change-only task carries X, but every matching state has `d` larger than the task's timestamp. Today `b.a` becomes X and nothing is pushed. A fresh change-only task with X then sees `yh2.c(X, X)` as equal, so it too pushes nothing. After the fix, `b.a` stays Y because nothing was delivered, and the second task pushes X. In the second case `b.a` holds Y, a mode 0 task pushes X to a view, and then a change-only task carries Y. Today Y is suppressed while the view shows X. After the fix the mode 0 delivery sets `b.a` to X, so Y differs and is pushed.

The rule I want is that `b.a` is the hierarchy the views last received, and it moves only when at least one view has been handed the JSON. I will track a local `delivered` flag in `onPostExecute`. It becomes true right after each `zg2.a.a(...)` call in either branch. After the loop, if it is set, `b.a = json`. `doInBackground` keeps its comparison but stops assigning. In mode 0 the same flag decides whether the full push becomes the baseline. If every matching state already had `c == 3` or a newer `d`, nothing went out and the baseline stays where it is.

I considered keeping the write in `doInBackground` and undoing it in `onPostExecute` when nothing was delivered. That needs the previous value stored on the task, and it is wrong when another task has already moved `b.a` in between, because the undo would overwrite that task's value. Recording only on success is simpler and matches the meaning of the field. I also considered one baseline per ad id, but `b.a` is a single shared value and other code probably reads it. Changing its shape reaches beyond this class, so it stays one JSONObject.

One side effect needs stating. Moving the write to the main thread means two change-only tasks with the same new JSON can both pass the comparison if the second one's `doInBackground` runs before the first one's `onPostExecute`. Both would then push the same hierarchy. That is harmless: each push just sets `state.c = 2` and sends identical content again. A lost update is worse than a duplicate. Reads of `b.a` in the background were already unsynchronised with other writers, so the threading is no worse than before.

Other behaviour stays as it is. Mode 0 still pushes to the same entries under the same `d` and `c != 3` conditions and still sets `c` to 3. The change-only branch still skips empty or null results through `TextUtils.isEmpty`, still sets `c` to 2, and still requires `updateTimestamp >= state.d`. `super.onPostExecute(result)` is still called exactly once per branch, after the loop and after the baseline write. Because `delivered` can only become true inside the non-empty branch, a suppressed change-only update never touches `b.a`. The constructor and the public fields do not change. The comment above the constructor becomes false as written, so I will reword it to describe the delivered-baseline rule.

A test should pin down four things. A change-only task whose matching states all have `d` above its timestamp leaves `b.a` untouched, and a later fresh task with the same JSON reaches the view. The same holds when no entry's `g` is in `adIds`. A mode 0 task that reaches a view leaves `b.a` equal to its JSON, and a following change-only task with the old JSON is pushed. A mode 0 task whose matching states all already have `c == 3` leaves `b.a` alone. A plain change-only update that is delivered should still set `b.a` to its JSON, so that an immediate repeat is suppressed as before.

Nothing else needs to change. `b.a` is only assigned here, and it is probably read only through the `yh2.c` comparison. Moving the assignment therefore changes when the baseline advances, not what other code sees in it.

@@ -15,7 +15,8 @@
     public final long timestamp;
     public final int mode;
 
-    // Mode 0 always pushes the hierarchy; any other mode only pushes it when the JSON has changed.
+    // Mode 0 always pushes the hierarchy; any other mode only pushes it when the JSON differs from
+    // the last hierarchy that actually reached a view. Both modes record that baseline once delivered.
     public NativeViewUpdateTask(ads_mobile_sdk.od holder, HashSet adIds, JSONObject json, long timestamp, int mode) {
         super(holder);
         this.mode = mode;
@@ -35,7 +36,7 @@
                 if (ads_mobile_sdk.yh2.c(json, b.a)) {
                     result = null;
                 } else {
-                    b.a = json;
+                    // The baseline is only moved in onPostExecute, once a view has received this hierarchy.
                     result = json.toString();
                 }
                 return result;
@@ -51,6 +52,7 @@
         ads_mobile_sdk.ca entry;
         ads_mobile_sdk.ea state;
         Iterator iterator;
+        boolean delivered = false;
         switch (updateMode) {
             case 0:
                 registry = ads_mobile_sdk.da.c;
@@ -63,9 +65,13 @@
                             if (updateTimestamp >= state.d && state.c != 3) {
                                 state.c = 3;
                                 ads_mobile_sdk.zg2.a.a(state.b.get(), "setNativeViewHierarchy", result, state.a);
+                                delivered = true;
                             }
                         }
                     }
+                }
+                if (delivered) {
+                    b.a = json;
                 }
                 super.onPostExecute(result);
                 break;
@@ -81,10 +87,14 @@
                                 if (updateTimestamp >= state.d) {
                                     state.c = 2;
                                     ads_mobile_sdk.zg2.a.a(state.b.get(), "setNativeViewHierarchy", result, state.a);
+                                    delivered = true;
                                 }
                             }
                         }
                     }
+                }
+                if (delivered) {
+                    b.a = json;
                 }
                 super.onPostExecute(result);
                 break;
